The project detail screen shows a notice's application period only as plain text, so a user who wants to remember a deadline has to copy the dates into a calendar by hand. Tapping the period should open the device calendar's new-event screen, already filled with the notice's title, region, status, period, remark and link. When the period contains recognisable dates, the event should span them as all-day entries; when it does not, the event should still be offered so the user can choose the times. If no calendar app is installed, the user should get a short message instead of a crash.

This screen exists to present one calendar notice: its title, region, period, status, remark and two actions. One opens the article and the other contacts someone online. What it lacks is the one action that suits a dated notice, which is keeping the date. Today `loadData` writes "起止时间：" plus `m_strTime` into `m_textTime` and stops there, so the period is inert text. `m_strUrl` is also copied out of the intent in `initVariables` and then never used on the screen. A user who wants a reminder has nothing to act on.

I want a tap on the period label to hand the notice to the system calendar. The platform already has the right tool for this. An `Intent.ACTION_INSERT` aimed at `CalendarContract.Events.CONTENT_URI` opens the calendar app's own event editor. It accepts a title, location, description and, optionally, begin and end times plus an all-day flag. The user confirms or changes things there. That means this screen needs no calendar permission and never writes to the provider itself. I prefer that over inserting rows through a content resolver, which would need `WRITE_CALENDAR`, a choice of account calendar and a UI to confirm it all. CalendarContract needs API 14, which this app's minimum SDK probably already meets; that still has to be checked.

I attach the listener inside the existing `if (m_strTime.length() > 0)` block, so the label only becomes tappable when there is a period to show. Outside that block the label keeps whatever the layout gives it, and offering "add to calendar" on a missing period would be odd. The comment above that block says `m_strTime` and `m_strArea` are non-null by contract from CalendarActivity. I keep relying on that rather than adding null handling, which is not what this feature is about. The list screen builds the intent with these extras and starts this activity directly. Nothing about the extra keys or their meaning changes, so that caller keeps working as it does.

The event is filled from the fields the screen already holds. The title is `m_strTilte`. The location is `m_strArea`, but only when it is non-empty, mirroring how the area label is only set for a non-empty value. The description collects the rest in readable lines. It holds the status ("状态：" plus `m_strType`) when there is one and the period with the same "起止时间：" prefix the label uses. It also holds the remark under the same test `loadData` applies to it (not null and not equal to ""), and `m_strUrl` when it is non-empty. That last part finally gives the unused url a purpose. The user can reopen the notice from the calendar entry.

The tricky part is the times. The period text is whatever CalendarActivity formatted, and I don't want to bind this screen to one exact layout of that string. So I scan it for date-shaped fragments instead of parsing it as a whole. The pattern is a four-digit year, a separator that is one of '-', '.', '/' or '年', one or two digits of month, another separator from '-', '.', '/' or '月', then one or two digits of day, with optional whitespace around the separators. That covers "2017-03-01", "2017.3.1" and "2017年3月1" (the trailing 日 is simply not consumed). It works whatever joins two dates, be it "至", "~" or a dash with spaces. I compile it once as a static `Pattern`.

The first date found becomes the start and the last one the end. If only one date is present, start and end coincide and the event covers that single day. If the end somehow precedes the start, I clamp it to the start rather than hand the calendar app a negative span. Dates with a month outside 1–12 or a day outside 1–31 are skipped. Beyond that I leave `java.util.Calendar` lenient. An impossible date such as the 30th of February rolls forward into March instead of throwing. That seems an acceptable outcome for loosely typed notice text.

Because the events are all-day, I build each timestamp at midnight UTC with a cleared `Calendar` in the UTC zone. That is the convention the calendar provider uses for all-day events, and it avoids shifting the day in time zones east or west of UTC. The end of an all-day event is exclusive, so I pass the last day plus one day's worth of milliseconds. I keep that amount as a named constant rather than a bare product inside the method.

When no date can be found, for example a period like "长期有效", I put no begin, end or all-day extras on the intent at all. The calendar app then opens its editor with its own default time, and the user still gets the title, place and description filled in. Silently doing nothing on tap would be worse. The user tapped because they want the notice somewhere.

A device may have no app that handles the insert intent. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`, "未找到可用的日历应用". I don't probe with the package manager first, because the catch is simpler and covers the same case. I call plain `startActivity` rather than `jumpActivity`, because this leaves the app for another one. The slide animation used for in-app screens would be out of place there.

Two examples under the new lines. With `m_strTime` equal to "2017-03-01至2017-03-31", the scan finds two dates. The begin time is midnight UTC on 1 March 2017 and the end time is midnight UTC on 1 April 2017, with the all-day flag set, so the calendar shows the whole of March. Under the present lines the same tap does nothing at all. With `m_strTime` equal to "2017年5月20日", there is one match. Begin is midnight UTC on 20 May and end is midnight UTC on 21 May, a single all-day event.

With `m_strArea` empty and `m_strRemark` null, the intent carries no location, and the description holds the status line (if `m_strType` is set), the period line and the url line if the url is non-empty. The area label and remark text view stay exactly as the existing branches leave them. I touch neither of those branches.

The parsing helper is static and depends only on its argument, so it can be tested directly. A test should pin down the single-date case and the two-date case with each separator style. It should also cover text with no date, where the list is empty, and a fragment with month 13, which is skipped. The UTC midnight values are worth asserting as numbers. For the tap, a Robolectric-style test like the existing CalendarActivityTest can check the next started intent. It should have action ACTION_INSERT, the events content URI as data, the title extra, and begin and end extras one day past the last date. It should also have no time extras when the period carries no date.

The remaining edits are bookkeeping. The file needs imports for `ActivityNotFoundException`, `CalendarContract`, `Toast`, and from java.util `ArrayList`, `Calendar`, `List`, `TimeZone` and the regex `Matcher` and `Pattern`. The header comment that lists what `loadData` wires up should mention the new calendar action, so it stays true. The article link, the consult action, the status icon selection and the `updateSuccessView()` call stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Shows one calendar notice passed in through intent extras, with links to its full article and to
- * an online contact. initVariables copies the extras and initViews binds the views. loadData fills
- * the views and sets the click handlers before marking the screen loaded. The extra keys match the
- * ones CalendarActivity puts when a list row is tapped.
+ * an online contact. Tapping the period offers the notice to the device calendar as a new event.
+ * initVariables copies the extras and initViews binds the views. loadData fills the views and sets
+ * the click handlers before marking the screen loaded. The extra keys match the ones
+ * CalendarActivity puts when a list row is tapped.
  */
 package cn.melsatro.activity.homePage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsatro.MyApplication;
 import cn.melsatro.R;
@@ -21,7 +25,21 @@
 import cn.melsatro.utils.CMTool;
 import cn.melsatro.utils.Cmd;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CalendarDetailActivity extends BaseActivity {
+
+    /**
+     * Matches one date inside the period text, such as 2017-03-01, 2017.3.1 or 2017年3月1日.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\s*[-./年]\\s*(\\d{1,2})\\s*[-./月]\\s*(\\d{1,2})");
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     //data
     private String  m_szPolicyID;
@@ -112,6 +130,13 @@
         if (m_strTime.length() > 0) {
             String strTime = "起止时间：" + m_strTime;
             m_textTime.setText(strTime);
+            // Tapping the period offers to put this notice in the device calendar.
+            m_textTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar();
+                }
+            });
         }
 
         if (m_strRemark != null && !m_strRemark.equals("")) {
@@ -155,6 +180,80 @@
         updateSuccessView();
     }
 
+    /**
+     * Opens the system calendar's new-event screen filled with this notice. The first date found
+     * in the period becomes the start and the last one the end, both all-day. When no date can be
+     * read, the event is offered without times so the user can pick them.
+     */
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, m_strTilte);
+        if (m_strArea.length() > 0) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, m_strArea);
+        }
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildEventDescription());
+
+        List<Long> dates = parseDates(m_strTime);
+        if (!dates.isEmpty()) {
+            long begin = dates.get(0);
+            long end = dates.get(dates.size() - 1);
+            if (end < begin) {
+                end = begin;
+            }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+            // All-day events end at the start of the following day.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end + ONE_DAY_MILLIS);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects status, period, remark and link into the event description, one per line.
+     */
+    private String buildEventDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (m_strType != null && m_strType.length() > 0) {
+            builder.append("状态：").append(m_strType).append("\n");
+        }
+        builder.append("起止时间：").append(m_strTime);
+        if (m_strRemark != null && !m_strRemark.equals("")) {
+            builder.append("\n").append(m_strRemark);
+        }
+        if (m_strUrl != null && m_strUrl.length() > 0) {
+            builder.append("\n").append(m_strUrl);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns every date found in the text, in order, as midnight UTC in milliseconds. Fragments
+     * with a month outside 1-12 or a day outside 1-31 are skipped.
+     */
+    static List<Long> parseDates(String text) {
+        List<Long> dates = new ArrayList<Long>();
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            dates.add(calendar.getTimeInMillis());
+        }
+        return dates;
+    }
+
 
 
 }
